One parser instance numbers its Music titles across every document it parses, so a second document starts at wherever the first one stopped. Callers that reuse a parser for each page need a way to get numbering that starts at 1 per document. The current behaviour must remain the default.

Each Music title is stored with the running counter i in front of it. The comment on i says it plainly: startDocument never resets it, so one instance that parses several documents keeps counting from the previous document. That is fine when a parser is thrown away after one use. It is wrong for a caller that keeps one instance and feeds it a fresh detail document each time, because the list it gets back no longer starts at 1. Nothing on the class lets a caller pick the other behaviour.

I want this to be a choice made when the parser is built, not a change to the default. The activity builds the parser with the no-argument constructor, and that call has to keep getting exactly what it gets today. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean restartNumbering, held in a final field. When the flag is true, startDocument sets i back to 0 before it creates the containers. I could reset in endElement or at the end of the document, but startDocument is the one callback that always runs before any title is counted. That also covers a parse that was abandoned halfway, whose counter would otherwise leak into the next document. A public setter would also work, but a flag that can change between parses makes numbering harder to reason about than a fixed construction choice.

For example, one instance parses a document with titles "Aria" and "Nocturne", then a second document with "Largo". Today, and with the default constructor, the results are "1,Aria", "2,Nocturne" and then "3,Largo". Built with true, the second document gives "1,Largo". The increment itself stays where it is, so a title that arrives in several characters chunks probably still counts only once. The comment on i has to say that the carry-over is only the default.

A test should run two documents through one instance with each constructor and check the title prefixes. It should also confirm that the default still carries the count over.

@@ -22,10 +22,15 @@
     private static final String TAG = "ClassiclDetailParser";
     private int type=0;
     /**
-     * Counter of Music titles seen by this instance. startDocument does not reset it, so when one
-     * instance parses several documents the numbering continues from the previous one.
+     * Counter of Music titles seen by this instance. By default startDocument does not reset it, so
+     * when one instance parses several documents the numbering continues from the previous one.
+     * An instance built with restartNumbering set starts the titles of every document again at 1.
      */
     private int i=0;
+    /**
+     * Whether startDocument sets the title counter back to zero.
+     */
+    private final boolean restartNumbering;
     /**
      * Music entry being filled, null outside a Music element.
      */
@@ -48,8 +53,22 @@
      */
     private StringBuffer buffer = new StringBuffer(); 
 	
+    public ClassiclDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param restartNumbering true to number the Music titles of each parsed document from 1
+     */
+    public ClassiclDetailParser(boolean restartNumbering) {
+        this.restartNumbering = restartNumbering;
+    }
+
     @Override
     public void startDocument() throws SAXException {
+        if (restartNumbering) {
+            i = 0;
+        }
         rootJson = new JSONObject();
     	datas = new JSONArray();
     	videoJson = new JSONObject();
